In the edit screen's document list, tapping a document opens a small menu with View and Delete next to each other, and choosing Delete removes the document at once. The menu title is the same for every document, so a wrong tap goes unnoticed until the document is gone.

Please ask for confirmation before a removal, naming the affected document the same way its row does, including untitled ones. The listener should hear about the removal only after the user confirms. Cancelling must leave everything as it is, and viewing should work as it does today.

Today a removal takes two taps: one on the row, one on Delete. In onButtonClick the "update_document_dialog" branch reads the document id from the dialog's tags, and index 1 goes straight to listener?.onDocumentAction with DocumentAction.REMOVE. Nothing stands between that tap and the listener, so the fragment treats a slip of the finger exactly like a decision.

Two details make a slip likely. View and Delete are neighbouring items, at index 0 and index 1, so a tap that lands slightly low turns a harmless action into a destructive one. The menu also takes its title from R.string.image_choose, whichever document was tapped. A user who hits the wrong row therefore sees nothing in the menu that reveals the mistake.

FacilityEditFragment is a caller of this fragment: it passes facility.documents to setDocuments and implements onDocumentAction. I could put the question there, but then every host would have to repeat it, and each would need to work out the name to display. This fragment already owns the menu and the row text, so the confirmation belongs here. Whether that host already asks something of its own on REMOVE still has to be checked, because two questions in a row would be annoying.

The new flow keeps the menu and changes what index 1 does. It calls showRemoveConfirmation(id), which opens a second dialog with the tag "confirm_remove_document_dialog". That dialog has the document's label as its title, a single Delete item and the usual Cancel button. Only index 0 of this second dialog reports REMOVE to the listener.

Putting the document's name in the menu title would be a smaller change, but it would not be enough. It helps against the wrong row, yet a tap on Delete instead of View would still remove the document immediately. An undo after the removal is the other obvious route. It would need the listener to bring a document back, and DocumentAction only offers VIEW and REMOVE, so it would push new work onto every host.

I build the confirmation from builder calls the menu already makes: setTitle, setItems, setNegativeButton, setTags and the two cancelable settings. A positive button might look more conventional, but an item list reports its choice through the same small indices that onButtonClick already handles. It also lets me reuse R.string.delete and R.string.cancel, so no new text has to be translated. The cost is that the dialog shows a name and an action instead of a full question, which I find clear enough.

Since both dialogs share everything except tag, title and items, I move the builder chain into showDocumentDialog and let showDocumentMenu call it. The menu keeps its title, its item order and its tag value "update_document_dialog". Keeping that value matters a little, because a menu that is open while the fragment is recreated should still be recognised by onButtonClick afterwards. The two tags become constants, so the place that opens a dialog and the place that handles it cannot drift apart.

The name in the confirmation must match the row, otherwise it could confuse more than it helps. onBindViewHolder currently uses document.title and falls back to R.string.document_value filled with the document id. I move that expression into getDocumentLabel, and both the row and the confirmation use it. The function returns a CharSequence, so the row receives the same value as before, and only the dialog title converts it with toString().

Take a document with id "4711" and title "Floor plan". Under the present lines, tapping Delete delivers which = 1, and the listener immediately receives "4711" with REMOVE. Under the new lines the same tap opens a dialog titled "Floor plan", and the listener receives nothing yet. Tapping Delete there delivers which = 0 under the new tag, and the listener then receives "4711" with REMOVE, the same arguments as today.

Now take a document with id "4712" and a null title. Its row shows the R.string.document_value text filled with "4712", and the confirmation title is that same text. If the user chooses View instead, index 0 of the menu still sends VIEW directly, with no extra step. Viewing changes nothing, so a question there would only be in the way.

The list can be replaced while the menu is open, since setDocuments may be called at any time after onCreate. At present the listener still gets REMOVE for an id that has just left the list, because the id comes from the dialog and not from the adapter. I keep that property: findDocument may return null, in which case getDocumentLabel falls back to the placeholder with the id. The question still appears, and a confirmed removal is still reported.

Cancel and other indices need no code of their own. The menu branch already ignores everything except 0 and 1, and the confirmation branch acts only on 0. The cancel button probably arrives as a negative index, as is usual for Android dialogs, and it is ignored in both. A dialog without an id is ignored too, as it is now, only through an early return at the top of onButtonClick.

One point deserves a check on a device. The second dialog is opened from inside the click callback of the first, while that one is probably still being dismissed. The two use different tags, so a lookup by tag cannot mix them up, but I want to see the confirmation stay open after the menu closes. It should also survive a rotation, because it carries the id in its own tags and needs nothing remembered in a field.

A test should pin down the order of events with a recording listener. Index 1 on the menu must record nothing and open the confirmation, index 0 on the confirmation must record exactly one REMOVE with the right id, and a negative index must record nothing. Index 0 on the menu must still record VIEW at once. Two further cases should compare the confirmation title with the row text, one for a titled document and one for an untitled one. The comment on DocumentAction also states the new timing, because a host author would otherwise have to discover it.

@@ -2,9 +2,10 @@
  * A fragment that lists documents as text rows, followed by a trailing "add document" row. It
  * never edits its own list; changes arrive only through setDocuments. Tapping the add row checks
  * for a signed-in user, then starts a content picker for PDFs, and onActivityResult passes the
- * picked URI to the DocumentListener. Tapping a document opens a dialog tagged with that
- * document's id, and onButtonClick maps the chosen item to VIEW or REMOVE for the listener. The
- * list is saved to instance state without the add-row null and restored in onCreate.
+ * picked URI to the DocumentListener. Tapping a document opens a menu dialog tagged with that
+ * document's id. In onButtonClick, View is passed to the listener at once, while Delete first
+ * opens a second dialog that names the document; only confirming there sends REMOVE. The list is
+ * saved to instance state without the add-row null and restored in onCreate.
  */
 package com.zendelix.showcase.content.details
 
@@ -100,22 +101,62 @@
     }
 
     /**
-     * The dialog comes from showDocumentMenu, whose tags carry the document id. Index 0 is View
-     * and 1 is Delete, matching the item order there; any other index, or a missing id, is
-     * ignored.
+     * Handles both document dialogs, whose tags carry the document id. In the menu from
+     * showDocumentMenu, index 0 is View and 1 is Delete, matching the item order there. Delete
+     * only opens the confirmation, whose single item at index 0 reports the removal. Any other
+     * index, or a missing id, is ignored.
      */
     override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
+        val id = fragment.getTags()?.getOrNull(0) ?: return
         when (fragment.tag) {
-            "update_document_dialog" -> {
-                val id = fragment.getTags()?.getOrNull(0)
-                if (id != null) {
-                    when (which) {
-                        0 -> listener?.onDocumentAction(this, id, DocumentAction.VIEW)
-                        1 -> listener?.onDocumentAction(this, id, DocumentAction.REMOVE)
-                    }
+            TAG_DOCUMENT_MENU -> {
+                when (which) {
+                    0 -> listener?.onDocumentAction(this, id, DocumentAction.VIEW)
+                    1 -> showRemoveConfirmation(id)
                 }
             }
-        }
+            TAG_CONFIRM_REMOVE -> {
+                if (which == 0) {
+                    listener?.onDocumentAction(this, id, DocumentAction.REMOVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a document is removed. The title names the document, so that a tap on the wrong
+     * row is noticed here. The id alone is enough to ask, even if setDocuments has dropped the
+     * document while the menu was open.
+     */
+    private fun showRemoveConfirmation(id: String) {
+        val label = getDocumentLabel(id, adapter.findDocument(id))
+        showDocumentDialog(TAG_CONFIRM_REMOVE, id, label.toString(),
+                listOf(getString(R.string.delete)))
+    }
+
+    /**
+     * Shows a cancelable list of actions for one document. The id travels in the dialog's tags and
+     * the index of the chosen item arrives in onButtonClick.
+     */
+    private fun showDocumentDialog(dialogTag: String, id: String, title: String, items: List<String>) {
+        val dialog = AlertDialogFragment.builder()
+                .setTitle(title)
+                .setNegativeButton(getString(R.string.cancel))
+                .setItems(items)
+                .setTags(CollectionUtils.wrap(id))
+                .setCancelableOnTouchOutside(true)
+                .setCancelable(true)
+        showDialog(dialog.create(), dialogTag)
+    }
+
+    /**
+     * The name shown for a document in its row and in the removal confirmation. Untitled or
+     * unknown documents fall back to a placeholder string filled with the document id.
+     */
+    private fun getDocumentLabel(id: String, document: Document?): CharSequence {
+        return document?.title
+                ?: PlaceholderBuilder.ofResource(requireContext(), R.string.document_value)
+                        .putValue(id).text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +196,10 @@
         fun onDocumentAction(fragment: EditDocumentsFragment, id: String, action: DocumentAction)
     }
 
+    /**
+     * VIEW is reported as soon as it is chosen. REMOVE is reported only after the user has
+     * confirmed the removal, so listeners need not ask again.
+     */
     enum class DocumentAction {
         VIEW, REMOVE
     }
@@ -200,11 +245,7 @@
                       .setTextColor(ContextCompat.getColor(requireContext(), R.color.customer_colors__link))
                 viewHolder.textView.gravity = Gravity.CENTER_HORIZONTAL
             } else {
-                // Untitled documents fall back to a placeholder string filled with the document
-                // id.
-                viewHolder.textView.text = document.title
-                      ?: PlaceholderBuilder.ofResource(requireContext(), R.string.document_value)
-                      .putValue(document.id).text
+                viewHolder.textView.text = getDocumentLabel(document.id, document)
                 viewHolder.textView
                       .setTextColor(ContextCompat.getColor(requireContext(), R.color.oa_black))
                 viewHolder.textView.gravity = Gravity.START
@@ -243,15 +284,15 @@
             val items: MutableList<String> = ArrayList()
             items.add(getString(R.string.view))
             items.add(getString(R.string.delete))
-            val dialog = AlertDialogFragment.builder()
-                  .setTitle(getString(R.string.image_choose))
-                  .setNegativeButton(getString(R.string.cancel))
-                  .setItems(items)
-                  .setTags(CollectionUtils.wrap(document.id))
-                  .setCancelableOnTouchOutside(true)
-                  .setCancelable(true)
-            showDialog(dialog.create(),
-                  "update_document_dialog")
+            showDocumentDialog(TAG_DOCUMENT_MENU, document.id,
+                  getString(R.string.image_choose), items)
+        }
+
+        /**
+         * Returns null if no document with this id is in the list; the add-row null never matches.
+         */
+        fun findDocument(id: String): Document? {
+            return documents.find { document -> document?.id == id }
         }
 
         fun getNonNullDocuments(): List<Document> {
@@ -310,6 +351,12 @@
         private const val ARG_HEADER_TITLE = "header_title"
         private const val KEY_DOCUMENTS = "documents"
         /**
+         * Tags of the two document dialogs, matched in onButtonClick to tell the menu from the
+         * removal confirmation.
+         */
+        private const val TAG_DOCUMENT_MENU = "update_document_dialog"
+        private const val TAG_CONFIRM_REMOVE = "confirm_remove_document_dialog"
+        /**
          * Matched in onActivityResult to recognise the PDF picker's result.
          */
         private const val REQUEST_CODE_PICK_PDF = 1
